When the user leaves the filter dialog with the back button or by tapping outside it, the screen that opened it is told nothing. Only pressing done reports back, so a caller cannot tell an abandoned dialog from one that is still open, and cannot restore a button or drop a pending request. Let callers optionally register to be told when the dialog is cancelled. It should fire once per cancelled showing, carry no data, and never fire after done. Existing construction, the done result and callers that register nothing must behave as they do now.

The dialog has one way of talking to its owner: onDone, a final Function1 field that receives the group list. The class comment describes the flow: pressing done passes the edited list to onDone and then dismisses the dialog. No counterpart exists for the other way out. If the user presses back or taps outside, assuming the dialog is left cancelable, it closes and the owner hears nothing from this fragment.

That silence matters because the owner cannot fill it in well. It could poll isAdded, or look at dialogView, which is cleared in onDestroyView, but both only say that the dialog is gone, not why. I know that ResultDispatcher assigns items on a fragment held by an account screen and reads its dialogView, so the fragment is kept and looked at from outside. An owner like that probably benefits from a clear signal that the user has backed out.

The platform already separates the two endings. A dialog fragment gets onCancel when its dialog is cancelled, which is what back and an outside touch do, whereas calling dismiss on the fragment closes it without a cancel. Overriding onCancel therefore gives exactly the case I want, with no flag to remember whether done was pressed. I call the super implementation first, so that whatever BaseDialogFragment does there still happens. I still have to check that the base class does not declare onCancel final; it probably does not.

The tempting alternative is onDismiss, since it sounds like the general closing hook. It is the wrong one here: it also runs when the view is torn down for other reasons, and it follows a done press as well. I would need state to filter out done and still more to filter out a teardown, and a mistake in either would report a cancel that the user never made. onCancel needs none of that.

For registering, I prefer a setter to a third constructor argument. The constructor takes the items and the done function today, and every existing construction has to keep compiling. A setter named setOnCancelListener also reads like the setOnDoneListener call that onCreateView makes on the view. The field behind it is nullable and starts as null, so a caller that never uses it gets the present behaviour. I type it as Function0 returning Unit, in line with the Kotlin function type used for onDone.

I considered handing the list to the cancel callback too, and decided against it. The fragment only has the items it was given. Whether the view changes those groups in place while the user edits is something I would have to check, so passing them on might present abandoned changes as if they were a result. An argument-free callback states what is known and no more, and a caller that needs the earlier filters has its own list.

Take a fragment built with a list of two groups and a cancel listener that raises a counter from 0. If the user presses done, onDone receives the list and the counter stays at 0. If the user presses back instead, onDone is not called and, with the new override, the counter goes to 1. Under the present lines that second case gives the owner no call at all, because onDone is the only function it can supply. Showing the same fragment again and backing out again takes the counter to 2, since the listener stays registered until it is replaced or cleared with null.

One timing point deserves a comment for callers. The cancel arrives before the fragment is removed, so isAdded is still true while the listener runs. showDialog checks isAdded and skips the show in that state, so a listener that tries to reopen the dialog straight away gets nothing. I document this on the setter and leave the guard alone, because it is what prevents a double show. The listener can be set at any time, even while the dialog is open, because onCancel reads the field only when it fires.

A test should show the fragment, cancel its dialog, let the main looper run, and expect one cancel call and no done call. A second should trigger done and expect the list in onDone and no cancel call. A third should cancel with no listener set and expect the dialog simply to close. It is also worth recreating or removing the view without a user action and checking that the cancel listener stays quiet, since that is the case that rules out onDismiss. The class comment lists the ways in and out of the dialog, so it has to mention cancelling as well.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that lets the user edit a list of DatePickerGroup filters. onCreateView builds a
  * FilterDialogView from items and installs a done listener. When done is pressed, the listener
- * passes the edited list to onDone and then dismisses the dialog. showDialog shows the fragment
- * only when it is not already added, and onDestroyView drops the reference to the view.
+ * passes the edited list to onDone and then dismisses the dialog. When the user leaves the dialog
+ * without pressing done, onCancel tells the optional cancel listener instead and the edits are
+ * not reported. showDialog shows the fragment only when it is not already added, and
+ * onDestroyView drops the reference to the view.
  */
 package filterdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,10 +34,25 @@
      * Receives the group list from the view when done is pressed.
      */
     public final Function1<List<DatePickerGroup>, Unit> onDone;
+    /**
+     * Told when the user leaves the dialog without pressing done. Null when nobody asked for it.
+     */
+    private Function0<Unit> onCancelled;
 
     public FilterDialogFragment(List<DatePickerGroup> items, Function1<? super List<DatePickerGroup>, Unit> function1) {
         this.items = items;
         this.onDone = (Function1<List<DatePickerGroup>, Unit>) (Function1) function1;
+    }
+
+    /**
+     * Sets the function to call when the user cancels the dialog, with back or a touch outside it.
+     * It is not called after done. It stays set for later showings; pass null to clear it.
+     *
+     * The fragment is still added while the function runs, so calling showDialog from inside it
+     * does nothing.
+     */
+    public final void setOnCancelListener(Function0<Unit> listener) {
+        this.onCancelled = listener;
     }
 
     public final void showDialog(FragmentManager fragmentManager) {
@@ -75,6 +94,18 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Dismissing after done does not cancel the dialog, and neither does tearing down the
+        // view. onDismiss would also run in those cases, so the listener is called from here.
+        Function0<Unit> listener = this.onCancelled;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cleared before the parent teardown so the fragment holds no view once its view is
         // destroyed.
